The V5 stream test says the reader takes exactly one frame, however the bytes arrive, but it proves neither half. It only compares the returned frame, so a reader that swallowed bytes of the following frame would still pass. It also always uses an in-memory stream that hands over everything asked for at once, whereas a socket may deliver a frame in pieces. We want the tests to cover frames arriving in small portions, frames back to back, and a frame cut short during slow delivery, with unread bytes left in place. Otherwise a regression would only appear on real connections.

The comment over the stream check makes two promises: readV5Frame takes exactly one frame, and it does so however the bytes arrive. The assertion under it builds a ByteArrayInputStream from response + request inline and compares the returned array with response. That pins the content of the returned frame and nothing else. The stream has no name, so nothing can look at it afterwards, and what happened to the bytes of request is never asked.

The second promise is weaker still. A ByteArrayInputStream satisfies a bulk read with as many bytes as were requested, as long as it holds them. A reader that calls read once for a block and ignores the returned count therefore works perfectly here. On a socket the same call may return fewer bytes, and the rest of the block would stay zero. readV5Frame probably loops until it has what it needs, but no assertion in this place would notice if that loop disappeared.

For the first gap I keep the existing input and give the stream a name. After readV5Frame returns response, the remaining content must equal request. Take a reader that buffers everything and then slices out the first frame: under the present lines, response + request gives response and the check passes. Under the new lines the same reader still returns response, but reading the remainder gives an empty array instead of request, and the test fails. A correct reader passes both ways.

For the second gap I need a stream that is deliberately stingy. A small FilterInputStream around a ByteArrayInputStream is enough: it overrides the three-argument read and caps the length at a chosen portion size. The one-argument bulk read of FilterInputStream goes through that method, so it is capped too, and the single-byte read needs no cap. I prefer this to piped streams with a writer thread, which would bring timing into a test that can be fully deterministic. It also beats a SequenceInputStream of slices, which would need manual splitting for every size.

The sizes I try are 1, 2, 5 and 16. With 1, every multi-byte field is split, including the two-byte length. The others put the breaks at different points, so a reader that happens to cope with single bytes but mishandles a partly filled block also has a chance to be caught. As an example, a request for 10 bytes from a plain in-memory stream holding at least that many returns 10, while the same request through the new stream with size 5 returns 5, and the caller has to ask again.

Each size runs over two different responses back to back, with sequences 7 and 8 and register payloads of one and two words. Both must come out whole and in order, and the stream must then report its end with -1. This joins the two promises: one byte too many taken for the first frame would spoil the second. Because the payloads differ in length, returning the first frame twice or assuming a fixed size cannot pass either. The messages carry the portion size, since a bare array mismatch inside a loop would not say which round failed.

The error cases matter under slow delivery too, because a short read must not be confused with the end of the stream. The existing check cuts a response to 30 bytes and expects an IOException. I leave it alone and add a sharper one for every size, where only the last byte of the frame is missing. I also feed a start byte with a declared payload length of 1 one byte at a time and expect V5FrameException, so the length has to be put together from separate reads before it is judged.

The comment above the first check should then claim only what it verifies, namely that the following bytes stay in the stream, while the arrival question moves to its own test. The header describes the file's coverage, so it should mention the delivery in pieces as well. Two java.io imports are needed, and production code is not touched. If one of the new assertions fails, that points to a real fault in the reader and should be fixed there rather than by relaxing the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the wire formats at their edges. It covers the Modbus CRC, building read requests and
  * every way a read reply is rejected. It also builds and parses V5 frames and reads exactly one
- * frame from a byte stream. Finally, RegisterValues decodes unsigned, signed, 32-bit and ASCII
- * words. The tests use modbusReply and v5Response to build the valid frames, and each rejection
- * test changes one byte or one expectation.
+ * frame from a byte stream, also when chunkedStream delivers it in small pieces. Finally,
+ * RegisterValues decodes unsigned, signed, 32-bit and ASCII words. The tests use modbusReply and
+ * v5Response to build the valid frames, and each rejection test changes one byte or one
+ * expectation.
  */
 package net.dravilia.solarman.core
 
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import net.dravilia.solarman.core.device.RegisterValues
 import net.dravilia.solarman.core.modbus.ModbusException
 import net.dravilia.solarman.core.modbus.ReadFunctionCode.HoldingRegisters
@@ -88,8 +91,10 @@
         // 26 bytes cannot hold the header, the response prefix and the trailer.
         assertTrue(rejects(response.copyOf(26)).contains("too short"))
 
-        // The stream reader takes exactly one frame, however the bytes arrive.
-        assertArrayEquals(response, readV5Frame(ByteArrayInputStream(response + request)))
+        // The stream reader takes exactly one frame and leaves the bytes behind it in the stream.
+        val stream = ByteArrayInputStream(response + request)
+        assertArrayEquals(response, readV5Frame(stream))
+        assertArrayEquals(request, stream.readBytes())
         // A frame cut off after 30 bytes ends the stream early, which gives an I/O error instead
         // of a frame error.
         assertThrows(IOException::class.java) { readV5Frame(ByteArrayInputStream(response.copyOf(30))) }
@@ -102,6 +107,32 @@
         assertArrayEquals(modbus, stripAa55Prefix(byteArrayOf(0xAA.toByte(), 0x55) + modbus))
         assertArrayEquals(modbus, stripAa55Prefix(modbus))
     }
+
+    @Test
+    fun v5FramesAreReadWholeFromChunkedStreams() {
+        val first = v5Response(7, 2712345678L, modbusReply(1, intArrayOf(42)))
+        val second = v5Response(8, 2712345678L, modbusReply(1, intArrayOf(43, 44)))
+        // One byte per read splits even the two-byte length; the other sizes break elsewhere.
+        for (chunkSize in intArrayOf(1, 2, 5, 16)) {
+            val stream = chunkedStream(first + second, chunkSize)
+            assertArrayEquals("first frame, chunk size $chunkSize", first, readV5Frame(stream))
+            assertArrayEquals("second frame, chunk size $chunkSize", second, readV5Frame(stream))
+            assertEquals("end of stream, chunk size $chunkSize", -1, stream.read())
+            // Only the last byte is missing, which is still an early end of the stream.
+            val cutOff = first.copyOf(first.size - 1)
+            assertThrows(IOException::class.java) { readV5Frame(chunkedStream(cutOff, chunkSize)) }
+        }
+        // A declared payload length of 1 stays a frame error when its bytes arrive one by one.
+        val badLength = byteArrayOf(0xA5.toByte(), 1, 0)
+        assertThrows(V5FrameException::class.java) { readV5Frame(chunkedStream(badLength, 1)) }
+    }
+
+    // Serves the bytes like a slow socket: no single read returns more than chunkSize of them.
+    private fun chunkedStream(bytes: ByteArray, chunkSize: Int): InputStream =
+        object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, chunkSize))
+        }
 
     @Test
     fun registerValuesDecodeSignedWideAndAsciiWords() {
